When browsing or mirroring a remote Dropbox folder goes wrong, logcat says nothing. A missing listing looks the same as an empty folder, a failed listing and a failed space usage request end up in the same place, and a recursive download answers only false, with no hint of which file or folder was at fault. Make these failures diagnosable from the log: which remote path, what was being done and the underlying exception, including when the device is offline. Incomplete listings should be noted too. What the user sees and what callers get back must not change.

Both remote operations here throw away what they know about a failure. In openFolder the listing and the space usage are fetched in turn inside one try, and the catch passes only e.message to the dialog. The exception type, its cause and the request that failed are lost. If the exception has no message, the dialog gets null as its error, which is also what the success path passes.

The quieter case is a null listing. With remotePath "/docs" and a null result, `listing?.entries ?: emptyList()` yields an empty list, and the dialog opens as though the folder held nothing. I keep that result, but the log will now say "openFolder: no listing for '/docs', shown as empty". A null usage gets its own line for the same reason. A listing whose hasMore is true deserves a warning as well, since this code reads only the entries of the one result it receives. Whether the task behind it already collects further pages still has to be checked; if it does, the flag is probably false and the line never appears.

copyTree is worse off, because its only output is a Boolean. DropboxDownloadJob takes that result and has nothing else to go on. Take a folder "/docs" with files a, b and c whose downloads return true, false and true. Today the walk tries all three and returns false, and nobody can tell that b is the one missing. Under the new lines it still tries all three and still returns false, but one warning names the remote path of b and the local file it should have become.

I considered changing the return type to something that carries the failures, or passing a richer error to the dialog. Either would touch callers or visible text, and the need here is diagnosis, so logcat is the right place. I also want one line per cause. If I logged every false result in the loop, a single bad file four folders down would be repeated by each folder above it. So only the file branch reports a false download. A folder that returns false has already logged its reason from inside its own call, be it a missing listing, a failed file or an exception.

For exceptions I need to know what was under way. A small local `step` variable starts as "listing" in both functions. In openFolder it moves on to the space usage and then to showing the dialog; in copyTree it takes the name of the current entry. If the download of b throws instead of returning false, copyTree for "/docs" still returns false without reaching c, and the error line now says it stopped at entry 'b'. That tells the reader that later entries were never tried, which a plain false download does not imply.

There is one trap with Log: it leaves out the stack trace when the cause chain contains an UnknownHostException, which is the usual result of being offline. Passing the throwable alone would give a line with no cause in exactly the most common failure. I therefore put the exception in the message text as well as handing it over as the throwable.

The directory creation in copyTree also ignores its outcome. mkdirs returns false when the directory already exists, so warning on that value would be wrong for a repeated download. I check isDirectory afterwards, which is false only when there really is no directory to write into. The walk carries on as before. A cancelled scope probably reaches these catches too and will be logged as an error; I accept that, since the line names the exception and handling cancellation differently would change behaviour.

A test should pin down the results more than the wording: a null listing returns false, the true, false, true case still attempts all three files, and an existing local directory produces no directory warning. With a fake log it is also worth asserting that a failed file in a nested folder yields exactly one warning.

@@ -9,6 +9,7 @@
  */
 package app.editor
 
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.withContext
 import app.editor.FileTreeUtils.formatSize
 
+// logcat tag for every message from this file
+private const val TAG = "DropboxBrowser"
+
 class DropboxBrowser(
     @JvmField val activity: MainActivity,
     @JvmField val api: DropboxHelper,
@@ -115,12 +119,25 @@
         // success path and the failure path below dismiss it on Main.
         val progress = builder.show()
         scope.launch(Dispatchers.IO) {
+            // What is under way, so that the log can tell a failed listing from a failed usage
+            // request. Both end in the same catch.
+            var step = "listing"
             try {
                 // The listing and the usage are fetched one after the other. An exception from
                 // either one goes to the catch, and the dialog then opens with no items and no
                 // usage.
                 val listing = withContext(Dispatchers.IO) { FileOperationTask(3, api, remotePath).run() as ListFolderResult? }
+                step = "space usage"
                 val usage = withContext(Dispatchers.IO) { SpaceUsageTask(api).run() as SpaceUsage? }
+                step = "showing the dialog"
+                if (listing == null) {
+                    Log.w(TAG, "openFolder: no listing for '$remotePath', shown as empty")
+                } else if (listing.hasMore) {
+                    Log.w(TAG, "openFolder: '$remotePath' has more than the ${listing.entries.size} entries listed")
+                }
+                if (usage == null) {
+                    Log.w(TAG, "openFolder: no space usage for '$remotePath'")
+                }
                 val entries = listing?.entries ?: emptyList()
                 val items = ArrayList<DropboxItem>()
                 // An empty remotePath is the root, which gets no parent row.
@@ -141,6 +158,9 @@
                     showFolderDialog(remotePath, parentFolder, items, usage, null)
                 }
             } catch (e: Exception) {
+                // e is in the text as well because Log prints no stack trace when the cause is an
+                // UnknownHostException, the usual failure when offline.
+                Log.e(TAG, "openFolder: '$remotePath' failed at $step: $e", e)
                 withContext(Dispatchers.Main) {
                     progress.dismiss()
                     showFolderDialog(remotePath, parentFolder, emptyList(), null, e.message)
@@ -150,12 +170,22 @@
     }
 
     suspend fun copyTree(src: String, dest: File): Boolean {
+        // What is under way, for the log line in the catch.
+        var step = "listing"
         return try {
             // A null listing counts as failure. So does any exception, which also stops the whole
             // walk and returns false.
-            val items = withContext(Dispatchers.IO) { FileOperationTask(3, api, src).run() as ListFolderResult? } ?: return false
+            val items = withContext(Dispatchers.IO) { FileOperationTask(3, api, src).run() as ListFolderResult? }
+            if (items == null) {
+                Log.w(TAG, "copyTree: no listing for '$src', nothing copied to $dest")
+                return false
+            }
+            if (items.hasMore) {
+                Log.w(TAG, "copyTree: '$src' has more than the ${items.entries.size} entries listed")
+            }
             var ok = true
             for (entry in items.entries) {
+                step = "entry '${entry.name}'"
                 val child = File(dest, entry.name)
                 val childPath = entry.pathLower ?: ""
                 // The copy call sits to the left of && ok, so every entry is still tried after one
@@ -166,14 +196,26 @@
                         // The local directory is created before the recursive call, which writes
                         // the children into it.
                         child.mkdirs()
+                        // mkdirs is also false for a directory that already exists
+                        if (!child.isDirectory) {
+                            Log.w(TAG, "copyTree: could not create directory $child")
+                        }
+                        // A false result is not logged here, the inner call has logged its cause.
                         copyTree(childPath, child)
                     }
-                    is FileMetadata -> withContext(Dispatchers.IO) { MediaLoadTask(child, api, childPath).run() as Boolean }
+                    is FileMetadata -> {
+                        val loaded = withContext(Dispatchers.IO) { MediaLoadTask(child, api, childPath).run() as Boolean }
+                        if (!loaded) {
+                            Log.w(TAG, "copyTree: '$childPath' was not downloaded to $child")
+                        }
+                        loaded
+                    }
                     else -> true
                 } && ok
             }
             ok
         } catch (e: Exception) {
+            Log.e(TAG, "copyTree: '$src' stopped at $step: $e", e)
             false
         }
     }
